The blurring view can't be wired to anything from code. The view to blur is held in a private field that nothing sets, so the draw method always stops at its null check and shows nothing, not even the overlay circle. Blur radius, downsample factor and overlay colour can only come from XML at inflation. I want callers to be able to choose the view to blur and to change the radius, the downsample factor and the overlay colour at runtime. Each change should take effect on the next draw, with the same validation the XML path applies today.

Today the view keeps the thing it blurs in `blurTarget`, a private field with the comment "view to blur". The class gives no way to assign it. The first thing onDraw does after `super.onDraw` is return when `blurTarget` is null, and the comment there says that then not even the overlay circle is drawn. So as it stands, an inflated instance paints nothing of its own. All the machinery below that check is unreachable: the downscaled bitmaps, the RenderScript allocations and the shader circle. The only configuration a caller has is the three styleable attributes read once in the constructor.

The missing piece is a public way to set the target. Next to it, the three attributes should also be changeable after inflation. A screen that changes theme or switches between a light and a heavy blur should not have to inflate a new view for that. These four settings are the view's whole configuration, so they belong together as one small feature.

The constructor already holds the rules I need, and I want them in exactly one place. It reads the downsample factor into `tempDownsample` and throws `IllegalArgumentException("Downsample factor must be greater than 0.")` for values of 0 or below. Its comment explains why: 0 would divide by zero in onDraw, and a negative value would give negative bitmap sizes. Only if the value differs from the current `downsampleFactor` does it store it and set `needsRebuild`. I move that logic into `setDownsampleFactor(int)` unchanged, with the same check, the same message and the same compare-and-flag. The constructor then simply calls it with the attribute value. The same goes for the radius, which becomes `setBlurRadius(int)` around `blurScript.setRadius`, and for the colour, which becomes `setOverlayColor(int)`. That setter stores `overlayColor` and pushes it into `overlayPaint`. Routing the XML values through the setters means inflation and runtime calls cannot drift apart.

That routing forces one reordering. `setOverlayColor` writes to `overlayPaint`, so the paints must exist before the attributes are read. I create `blurPaint` and `overlayPaint`, with their anti-aliasing, above `obtainStyledAttributes` instead of after `recycle`. The paint state after construction is the same as before: anti-aliased, and the overlay paint carrying the attribute colour or `defaultOverlayColor`. The exception path also behaves as before. A bad downsample attribute still throws before `recycle`, and it did so previously as well.

The `needsRebuild` flag is what makes a runtime factor change safe, and I want to be sure it is needed and not just inherited. In onDraw, new bitmaps are created only when the padded scaled size differs from `outputBitmap`'s size. The canvas and its `1f / downsampleFactor` scale are recreated on every rebuild, and a rebuild happens when `bitmapCanvas` is null, when `needsRebuild` is set, or when the target size changed. Take a 32 by 32 target. With factor 8, 32 / 8 = 4 pads to 4 - 0 + 4 = 8. With factor 7, 32 / 7 = 4 also pads to 8. If I only stored the new factor, the size comparison would see nothing new. The old canvas would keep scaling by 1/8 while the shader drawing scales up by 7, and the blur would be misplaced. Because the setter sets `needsRebuild`, the canvas is recreated with 1/7 while the 8 by 8 bitmaps are kept. For a larger change on a 1080 by 1920 target, factor 8 gives 136 by 244 bitmaps (135 padded to 136, 240 padded to 244). Factor 4 gives 272 by 484, so that rebuild also replaces the bitmaps.

The existing comment says `downsampleFactor` starts at 0, so the first value always differs and the first draw always rebuilds. That stays true inside the setter, and I reword the comment to speak of the first call and of later calls. Calling the setter with the current factor does nothing, not even an invalidate, which matches the old compare-and-flag.

For the radius I don't add my own range check. The constructor already hands the attribute straight to `blurScript.setRadius` and relies on the blur script to reject radii outside what it supports. Duplicating that bound here would mean hard-coding a number the library owns. The setter calls `setRadius` and then `invalidate()`. The radius applies at the next `forEach`-style call in onDraw, and no bitmap or allocation depends on it, so no rebuild flag is needed.

`setBlurredView(View)` stores the target and invalidates. Passing null is allowed and returns the view to its current empty state. The early return in onDraw handles that, and I extend its comment to point at the setter. One case needs a guard. onDraw calls `blurTarget.draw(bitmapCanvas)`. If the target is this view, or any ancestor of it, that draw reaches this view's onDraw again and recurses until the stack runs out. So the setter throws `IllegalArgumentException` when the argument is `this`. It also walks `getParent()` upward and throws if it meets the argument. That walk needs `android.view.ViewParent`, which is a new import.

The ancestor walk only sees the hierarchy as it is at call time. If the view is not attached yet, `getParent()` is null and only the self check applies. I accept that, because the intended arrangement is a sibling or cousin target and the common misuse is caught. I say in the Javadoc that the target must be neither this view nor an ancestor, so the contract is stated even where it cannot be checked.

I also considered making the target a styleable reference attribute resolved in onAttachedToWindow. The constructor already reads a styleable set, so that is the shape the code suggests. But the styleable names live in resources this class only consumes, and adding an attribute there is a resource format change beyond this class. A target chosen in code is also the more general case; a layout id can always be resolved by the caller and passed in. So the setter is the right minimal step.

A related gap is that this view does not redraw by itself when the target's content changes. onDraw recomputes the blur every frame, but only when this view is asked to draw. Hooking a pre-draw listener would be a separate behaviour with its own lifecycle questions, so I leave it out. Instead the Javadoc on `setBlurredView` tells callers to invalidate this view when the target changes. I also update the header comment so it describes the setters as well as the XML attributes.

Callers notice four new public methods, and nothing that inflates the view changes. The XML attributes, their defaults, the exception type and message for a bad factor, and the drawing itself stay as they are. Each setter that changes a setting calls `invalidate()`, so changes appear on the next frame. The constructor now calls public methods, which a subclass could override. The class is a plain View with no subclasses in sight, and keeping one code path for validation is worth more here.

A test should pin down several things. Inflating with a downsample factor of 0 still throws the same message, and `setDownsampleFactor(0)` or `-1` at runtime throws it too. Changing the factor from 8 to 7 on a 32 by 32 target keeps the 8 by 8 output bitmap but redraws the blur aligned with the target. `setOverlayColor` changes the colour of the inset circle. `setBlurredView(null)` draws nothing. Passing the view itself, or its attached parent, throws.

@@ -5,6 +5,9 @@
  * a BitmapShader inside a circle as wide as this view, offset so the blurred pixels line up with
  * blurTarget. Bitmaps, canvas and allocations are rebuilt only on the first draw, when
  * needsRebuild is set, or when the target's size changes.
+ * The target is chosen with setBlurredView. Blur radius, downsample factor and overlay colour are
+ * read from XML attributes at inflation and can be changed later through their setters; each
+ * change takes effect on the next draw.
  */
 package com.obnolia.ibeacon.ui;
 
@@ -23,6 +26,7 @@
 import android.support.v8.renderscript.ScriptIntrinsicBlur;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.obnolia.ibeacon.R;
 
@@ -32,7 +36,7 @@
  */
 public class BlurringView extends View {
 
-  private View blurTarget; // view to blur
+  private View blurTarget; // view to blur, set with setBlurredView
   private RenderScript renderScript;//渲染脚本
   private ScriptIntrinsicBlur blurScript;
 
@@ -65,32 +69,78 @@
     renderScript = RenderScript.create(context);
     blurScript = ScriptIntrinsicBlur.create(renderScript, Element.c(renderScript));
 
-    TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PxBlurringView);
-
-    //XML 属性
-    blurScript.setRadius(typedArray.getInt(R.styleable.PxBlurringView_blurRadius, defaultRadius));
-    
-    int tempDownsample = typedArray.getInt(R.styleable.PxBlurringView_downsampleFactor, defaultDownsampleFactor);
-    // A factor of 0 would divide by zero in onDraw, and a negative factor would give negative
-    // bitmap sizes, so values below 1 are rejected at inflation.
-    if (tempDownsample <= 0) {
-      throw new IllegalArgumentException("Downsample factor must be greater than 0.");
-    }
-    // downsampleFactor starts at 0, so any valid value differs from it, and the first draw always
-    // rebuilds.
-    if (downsampleFactor != tempDownsample) {
-      downsampleFactor = tempDownsample;
-      needsRebuild = true;
-    }
-    
-    overlayColor = typedArray.getColor(R.styleable.PxBlurringView_overlayColor, defaultOverlayColor);
-    typedArray.recycle();
-
+    // The paints exist before the attributes are read, because setOverlayColor writes to
+    // overlayPaint.
     blurPaint = new Paint();
     blurPaint.setAntiAlias(true);
     overlayPaint = new Paint();
-    overlayPaint.setColor(overlayColor);
     overlayPaint.setAntiAlias(true);
+
+    TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PxBlurringView);
+
+    //XML 属性
+    setBlurRadius(typedArray.getInt(R.styleable.PxBlurringView_blurRadius, defaultRadius));
+    setDownsampleFactor(typedArray.getInt(R.styleable.PxBlurringView_downsampleFactor, defaultDownsampleFactor));
+    setOverlayColor(typedArray.getColor(R.styleable.PxBlurringView_overlayColor, defaultOverlayColor));
+    typedArray.recycle();
+  }
+
+  /**
+   * Sets the view whose content is blurred behind this view. Passing null stops the blurred
+   * circle and the overlay from being drawn. The target must be neither this view nor one of its
+   * ancestors, since drawing it would draw this view again. This view does not redraw by itself
+   * when the target's content changes; call invalidate on it when that happens.
+   */
+  public void setBlurredView(View blurredView) {
+    if (blurredView == this) {
+      throw new IllegalArgumentException("The blurred view must not be the blurring view itself.");
+    }
+    ViewParent parent = getParent();
+    while (parent != null) {
+      if (parent == blurredView) {
+        throw new IllegalArgumentException("The blurred view must not be an ancestor of the blurring view.");
+      }
+      parent = parent.getParent();
+    }
+    blurTarget = blurredView;
+    invalidate();
+  }
+
+  /**
+   * Sets the blur radius, in pixels of the downscaled bitmap. Radii outside the range the blur
+   * script supports are rejected by the script.
+   */
+  public void setBlurRadius(int radius) {
+    blurScript.setRadius(radius);
+    invalidate();
+  }
+
+  /**
+   * Sets the factor by which the target is downscaled before blurring. It must be greater than 0.
+   */
+  public void setDownsampleFactor(int factor) {
+    // A factor of 0 would divide by zero in onDraw, and a negative factor would give negative
+    // bitmap sizes, so values below 1 are rejected.
+    if (factor <= 0) {
+      throw new IllegalArgumentException("Downsample factor must be greater than 0.");
+    }
+    // downsampleFactor starts at 0, so the first call always differs from it and the first draw
+    // rebuilds. A later change also rebuilds, so the canvas scale follows the new factor even when
+    // the padded bitmap size stays the same.
+    if (downsampleFactor != factor) {
+      downsampleFactor = factor;
+      needsRebuild = true;
+      invalidate();
+    }
+  }
+
+  /**
+   * Sets the colour of the overlay circle drawn on top of the blurred background.
+   */
+  public void setOverlayColor(int color) {
+    overlayColor = color;
+    overlayPaint.setColor(color);
+    invalidate();
   }
 
   @Override
@@ -104,7 +154,8 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // Without a blurTarget, nothing is drawn beyond super.onDraw, not even the overlay circle.
+    // Without a blurTarget (until setBlurredView is called with a view, or after it is called with
+    // null), nothing is drawn beyond super.onDraw, not even the overlay circle.
     if (blurTarget == null) {
       return;
     }
